Links tapped in the web view do not always end up anywhere. If the view was created with a context that is not an activity, such as the application context, opening an external link can crash the app instead of starting the target app. If the view sits in an activity and the system decides that no new activity has to be started, the link is still reported as handled, so the tap does nothing. External links should open from any context the view may have, and a link that nothing took should be loaded by the web view.

The private helper shouldOverrideUrlLoadingByApp turns a URL into an intent, strips it down to browsable targets and starts it. Its return value matters, because the policy described at the top of the class falls back to base behaviour only when the helper says false. So the helper has two duties: start the other app if it can, and tell the truth about whether it did. The present launch code falls short on both, in different branches.

The first branch covers a context that is an Activity. It calls startActivityIfNeeded with a request code of -1, drops the result and then reaches an unconditional return true. That method is one of the few start calls that reports an outcome: it gives false when no new activity was launched, which happens when the intent resolves to the activity that is already running and its launch mode makes a second instance unnecessary. In that case the platform leaves the intent to the caller. Here the caller forgets it, and the WebView is told to stop.

The second branch covers everything else with a plain context.startActivity(intent). For a context with no activity behind it, the platform wants FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw AndroidRuntimeException. The catch clauses handle URISyntaxException and ActivityNotFoundException only, and neither covers that type, so the exception leaves the helper during a link tap. HwWebView installs this client on itself with the no-argument constructor, so the client has no say over which context the view was built with and should cope with any of them.

Two inputs make this concrete. Take tel:123 in a view built with the application context. Today the intent has action VIEW, data tel:123 and no new-task flag, and startActivity typically throws. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK, the dialler opens and the helper returns true. Now take an https link that the hosting single-top activity itself claims. Today startActivityIfNeeded returns false, the helper returns true and the tap is lost. Afterwards the helper returns false and the WebView gets to load the page.

Simply adding the flag in the else branch is tempting, but it is too blunt. The test is instanceof Activity on the view's immediate context, and a view inflated with a theme overlay or inside a dialog usually has a ContextThemeWrapper around the activity. Such views land in the else branch today and work, because the wrapper passes the start on to the activity. With an unconditional flag there, their links would start in a separate task and going back would feel different. So I first walk the ContextWrapper chain through getBaseContext until I meet an Activity, and use the flag only when the chain holds none.

The walk is safe for the simple cases. Activity is itself a ContextWrapper, so a direct activity matches on the first step. An application or service context unwraps to a base that is no wrapper, and the loop ends with null. A wrapper with no base attached also ends the loop, since instanceof is false for null. I considered catching AndroidRuntimeException and returning false instead, but that only swaps a crash for the WebView trying tel:123 itself, which it cannot display.

One behaviour shifts for wrapped activities: they now go through startActivityIfNeeded, like direct ones, instead of a plain start. That is what I want, since the same link in the same activity should not behave differently because of a theme wrapper, and they gain the honest return value too. The price is that startActivityIfNeeded refuses to run from an activity embedded in a parent activity. That already holds for a direct activity context, and the embedding is long deprecated, so I accept it.

The rest of the helper keeps its shape. The launch stays inside the same try, so an ActivityNotFoundException from either way of starting is still logged and still ends in the final return false. The comment there remains right, because a launch that was not needed returns from within the try and never reaches that line. The comment at the top and the description of the return value should spell out that true means an activity was started, since that is the point that was missed.

Tests should pin down four contexts. An activity whose startActivityIfNeeded gives true must yield true, and one that gives false must yield false. A ContextThemeWrapper around an activity must reach that activity's startActivityIfNeeded with no new-task flag added. An application context must receive startActivity with the flag set and yield true. A further case should have the start throw ActivityNotFoundException and expect false, so that the existing fallback stays in place.

@@ -2,13 +2,16 @@
  * Navigation policy for HwWebView. URLs starting with "file" stay in the WebView, while any other
  * URL is parsed as an intent and handed to another app. Pages that hit an SSL error are cancelled.
  * shouldOverrideUrlLoading asks the private helper first and falls back to base behaviour only
- * when the helper returns false.
+ * when the helper returns false. The helper returns true only if an activity was really started, so
+ * a link that nothing took is loaded by the WebView. A view without a hosting activity starts the
+ * other app in a new task.
  */
 package com.huawei.netopen.mobile.sdk.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -28,7 +31,8 @@
     /**
      * @param view view;
      * @param url url;
-     * @return true if the url was handed to another app
+     * @return true if the url was handed to another app, false if no activity was started for it and
+     *         the WebView has to load it
      */
     private boolean shouldOverrideUrlLoadingByApp(WebView view, String url) {
 
@@ -46,13 +50,7 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityIfNeeded(intent, -1);
-                } else {
-                    context.startActivity(intent);
-                }
-                return true;
+                return startFromContext(view.getContext(), intent);
             } catch (URISyntaxException e) {
                 Logger.error("HwWebViewClient", "URISyntaxException: ", e);
             } catch (ActivityNotFoundException e) {
@@ -61,6 +59,40 @@
         }
         // This is reached only after a caught exception, so the WebView then tries the URL itself.
         return false;
+    }
+
+    /**
+     * @param context context of the view;
+     * @param intent intent to start;
+     * @return true if an activity was started for the intent
+     */
+    private boolean startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result is false when the running activity is itself the target and no new one is
+            // needed. Nothing has taken the URL then.
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+        // Without a hosting activity there is no task to join, and the platform requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * @param context context of the view, possibly a wrapper such as a themed context;
+     * @return the activity behind the context, or null if there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
